The clock methods getClockTime and getTimeText count hours from the epoch and never wrap them at 24. A real reading therefore comes out like "472222:13:20.000" instead of a time of day, and they ignore any time zone. Please add a way to get the current wall-clock time of day as "HH:mm:ss.SSS" for a chosen time zone, plus a form that uses the device's default zone. Also add a way to format a given epoch-millisecond value so the result can be tested. The existing methods must keep returning exactly what they return today.

getClockTime and getTimeText both divide System.currentTimeMillis() by 1000 and split the result into hours, minutes and seconds. They print it with String.format under Locale.CHINA as "%02d:%02d:%02d" and then pad the millisecond remainder by hand. The existing comment in getClockTime already says that the hours count from the epoch and are not reduced modulo 24. Nothing adds a zone offset either. The output is a duration since 1970 written as if it were a clock. For epoch 1,700,000,000,000 ms the seconds total is 1,700,000,000. That gives 472222 hours with 800 seconds left over, so getClockTime prints "472222:13:20.000". Nobody can use that as a time of day.

I don't want to change those two methods. Other code may depend on their exact output, and the request says their results stay the same. So the time of day comes from new methods next to them, and the old ones stay as they are apart from a pointer in the getClockTime comment.

The core is one method that takes an epoch-millisecond value and a java.util.TimeZone and returns the time of day in that zone. I'm calling it formatTimeOfDay. Taking the instant as a parameter matters because it is the only way to test the result deterministically. Every other clock method in this class reads the clock inside the method, so none of them can be tested for a fixed value. On top of that come two small entry points, getLocalClockTime(TimeZone) and getLocalClockTime(). Both read System.currentTimeMillis() once and hand it over, the no-argument one with TimeZone.getDefault().

The class already has a second way to format time, the "yyyy-MM-dd HH:mm" SimpleDateFormat pattern, and I could build on that with a zone set on the formatter. I'm not going that way. Those methods pass timestampSec * 1000 to format, which treats the clock value as seconds. Copying that pattern would invite the same mistake, and SimpleDateFormat would also bring its locale and calendar behaviour with it. The hand-built path in getClockTime is already the one that produces "HH:mm:ss.SSS". I keep its exact shape: the same Locale.CHINA format string and the same three-way millisecond padding. The only new step comes before the split. I add zone.getOffset(epochMillis) to the instant and reduce it to milliseconds within the day. getOffset(long) takes the instant, so the offset includes daylight saving where the zone has it, and no Calendar is needed.

Reducing modulo 86,400,000 needs care with Java's %. A negative local value, from an instant before the epoch or a negative offset near 1970, gives a negative remainder. I add one day back when the remainder is below zero rather than use Math.floorMod. That keeps to the plain arithmetic the file already uses and doesn't depend on a newer API level. After the reduction the value lies in 0 to 86,399,999. Hours then fall in 0 to 23, so "%02d" always gives exactly two digits, and the millisecond part lies in 0 to 999 as before.

Two examples. For epoch 3,723,045 ms, getClockTime's own comment example, UTC gives 3723 seconds and "01:02:03.045", which is what getClockTime prints too. In a fixed GMT+08:00 zone the offset of 28,800,000 ms makes it 32,523,045 ms. That is 32523 seconds, so the new method gives "09:02:03.045", while getClockTime still prints "01:02:03.045". For 1,700,000,000,000 ms, the remainder after 19675 whole days is 80,000,000 ms, which is 80,000 seconds. So the new method gives "22:13:20.000" in UTC where getClockTime gives "472222:13:20.000".

Edge cases are worth pinning down in tests. -1 ms in UTC has to come out as "23:59:59.999", not a negative field. Exactly 86,400,000 ms has to wrap to "00:00:00.000". A millisecond remainder of 7 and one of 45 have to print as ".007" and ".045", and a fixed-offset zone has to shift the hour without touching minutes or seconds. A test with a zone that uses daylight saving, on either side of its change, would confirm that getOffset is read at the instant given. A null zone will throw a NullPointerException from getOffset. I'm leaving that alone, because the no-argument form already covers the default-zone case.

Beyond the new methods, two comments need attention. The class header says that no method reads another method's result. That stops being true once the local clock methods call formatTimeOfDay, so the header has to say that they share that one formatting step and that the rest is unchanged. The getClockTime comment already explains the unwrapped hours, and I extend it to point readers to getLocalClockTime for a real time of day. getTimeText, runAll and the SimpleDateFormat methods keep their behaviour.

No imports are needed, since the file writes java.util.Locale and java.text.SimpleDateFormat out in full. I'll write java.util.TimeZone the same way. Existing names, return values and exceptions stay the same, and callers only gain three public methods.

@@ -2,9 +2,10 @@
  * Stateless helpers that read System.currentTimeMillis() and turn it into text: minute-precision
  * date strings through SimpleDateFormat, and clock strings built by hand from the epoch count. The
  * same type also has methods that return "111", false or the yen sign, int products of 10 through
- * 29, short counting loops, and methods that always throw. No method reads a field or another
- * method's result, so they can be called in any order, and each formatting call makes its own
- * formatter.
+ * 29, short counting loops, and methods that always throw. Wall-clock time of day for a zone comes
+ * from formatTimeOfDay, which the local clock methods share; apart from that, no method reads a
+ * field or another method's result, so they can be called in any order, and each formatting call
+ * makes its own formatter.
  */
 package cn.zalmevex.recovery.master.g6;
 
@@ -78,7 +79,7 @@
 
         // Example: 3,723,045 ms gives 3723 s, so 1 hour, 2 minutes and 3 seconds, printed
         // "01:02:03". Hours count from the epoch and are not reduced modulo 24, so a real reading
-        // prints many hour digits.
+        // prints many hour digits. For the time of day in a zone, use getLocalClockTime.
         long totalSeconds = currentTimeMillis / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
@@ -100,6 +101,41 @@
 
         return timeStr;
     }
+    /**
+     * Formats epochMillis as the wall-clock time of day in zone, "HH:mm:ss.SSS". The zone offset
+     * at that instant (daylight saving included) is added first, and the result is reduced to the
+     * day, so hours run 00 to 23. Example: 3,723,045 ms gives "01:02:03.045" in UTC and
+     * "09:02:03.045" in GMT+08:00.
+     */
+    public String formatTimeOfDay(long epochMillis, java.util.TimeZone zone) {
+        long localMillis = epochMillis + zone.getOffset(epochMillis);
+
+        // % keeps the sign of the dividend, so an instant before the epoch (or a negative offset
+        // near it) is moved back into 0..86,399,999 by adding one day: -1 ms in UTC prints
+        // "23:59:59.999".
+        long dayMillis = localMillis % 86400000L;
+        if (dayMillis < 0) {
+            dayMillis += 86400000L;
+        }
+
+        long totalSeconds = dayMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        String timeStr = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+
+        long millis = dayMillis % 1000;
+        if (millis < 10) {
+            timeStr += ".00" + millis;
+        } else if (millis < 100) {
+            timeStr += ".0" + millis;
+        } else {
+            timeStr += "." + millis;
+        }
+
+        return timeStr;
+    }
     public Boolean isEnabled() {
         return false;
     }
@@ -171,6 +207,14 @@
 
         return timeStr;
     }
+    public String getLocalClockTime(java.util.TimeZone zone) {
+        long currentTimeMillis = System.currentTimeMillis();
+        return formatTimeOfDay(currentTimeMillis, zone);
+    }
+    public String getLocalClockTime() {
+        // Uses the device's default zone, read on every call.
+        return getLocalClockTime(java.util.TimeZone.getDefault());
+    }
     public Boolean isVisible() {
         return false;
     }
